Code working with lists of contest/braredor payout-type entries has to pick out the entry for a particular contest, or a particular contest and braredor, by pulling the ids out and comparing them itself. Because the ids are boxed Longs, an `==` comparison can quietly fail for larger ids. The entry should be able to answer these questions itself, comparing ids by value.

Today the class stores four boxed Long ids: contest, braredor, payout type and config payout type. The header comment says it does nothing beyond storing them. The service layer gets a whole List of these entries from the DAO. Any code that needs the entry for one contest, or one contest/braredor pair, has to call getContestId and getBraredorId and compare the results itself. With boxed Longs that is easy to get wrong. `==` compares references and only happens to work for values the JVM caches, -128 through 127. Real database ids are well beyond that.

Say an entry was built with contestId 1000L and braredorId 7L, and a caller checks getContestId() == someContestId, where someContestId is a separately boxed 1000L. That comparison is false. The braredor check on 7L would pass because of the cache, so the bug looks intermittent. With the new methods, isFor(1000L, 7L) on that entry returns true. isFor(1000L, 8L) returns false, and isForContest(1001L) returns false.

I want the entry to answer "do you belong to this contest?" and "do you tie this contest to this braredor?" directly. I'll use java.util.Objects.equals, which compares by value and handles nulls without throwing. I am not adding equals/hashCode. Whole-object equality would also drag in the two payout ids and would change how these objects behave in sets and maps. What callers actually need is a lookup by the contest/braredor key. I keep the contest-only check as its own method and build the pair check on top of it, so the comparison rule lives in one place.

Nulls need a decision. The Builder leaves any id that was never given as null. With Objects.equals, a null argument matches only a null stored id, and a non-null argument never matches a null id. Nothing throws. That seems right for a lookup, and I say so in the javadoc so nobody expects null to act as a wildcard. A test should pin several cases. Ids above 127 boxed separately must match. Matching contest with a different braredor must give false. A null argument against a non-null stored id must give false, and null against a Builder-made entry that left that id unset must give true.

Besides the two methods, the only other changes are the java.util.Objects import and the class header comment, which would otherwise still claim the class does nothing beyond storing. Constructors, getters, setters and the Builder stay as they are. The DAO's builder chain and the service's List usage therefore compile and behave exactly as before. Swapping the service's own filtering over to the new methods can come later and is not needed here.

@@ -1,10 +1,13 @@
 /*
  * Carries four Long ids that tie a contest and a braredor to a payout type and a config payout
- * type, and does nothing beyond storing them. Instances come from the four-argument constructor,
- * from the no-argument constructor plus setters, or from the Builder, whose build copies each
- * value through the setters into a new object.
+ * type. Beyond storing them it can only tell, comparing ids by value, whether it belongs to a
+ * given contest or to a given contest and braredor pair. Instances come from the four-argument
+ * constructor, from the no-argument constructor plus setters, or from the Builder, whose build
+ * copies each value through the setters into a new object.
  */
 package com.braredor.herald.application.model;
+
+import java.util.Objects;
 
 public class ContestBraredorPayoutType {
 	private Long contestId;
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given contest. Ids are compared by value, so two
+	 * separately boxed Longs with the same number match; a null argument matches only a null id.
+	 */
+	public boolean isForContest(Long contestId) {
+		return Objects.equals(this.contestId, contestId);
+	}
+
+	/**
+	 * Tells whether this entry ties the given contest to the given braredor, comparing both ids
+	 * by value in the same way as isForContest.
+	 */
+	public boolean isFor(Long contestId, Long braredorId) {
+		return isForContest(contestId) && Objects.equals(this.braredorId, braredorId);
+	}
+
+	/**
 	 * Fields never given a with call stay null in the built object, since nothing here supplies
 	 * defaults or checks for missing ids.
 	 */
